A tire photo block holds four corner slots, a spare slot and a sketch, and any of them can be null when the server leaves one out. Today every screen that wants to know whether the tire photos are complete, or which ones are missing, has to check each getter by hand, and it is easy to forget one or to mix the sketch up with the tires. I want the block itself to answer which tire slots are set, whether all four wheels are covered, and which positions are still missing, without changing how it is parsed or sent.

The class is a plain holder: six private fields, each with a getter that returns the stored reference and a setter that replaces it. The header comment already states the awkward part openly: any of the six may be null until its setter runs, and callers must check each one before reading its photo. The parser fills the slots one by one from the server JSON, so whether a slot is null depends entirely on what the server sent. Nothing in the class helps a caller reason about the set of slots as a whole.

That is the gap. A question like "are all four wheel photos present" becomes four separate null checks against four differently typed getters, and "which photos are missing" becomes a chain of ifs that each caller writes again. The spare and the sketch make it worse, because they sit next to the corners but mean different things: the spare is a tire, the sketch is a drawing with a width and height. A caller counting slots could easily treat the sketch as a fifth or sixth tire.

I want to give the tire positions a name. A nested enum listing LEFT_FRONT, LEFT_REAR, RIGHT_FRONT, RIGHT_REAR and SPARE, in the same order as the fields, lets a caller ask about a position instead of a getter. The sketch deliberately gets no constant, because it is not a tire; I will say so in the comment on the sketch field and on the enum. The enum also gets a small isCorner query, true for the four wheels and false for the spare, so the corner-versus-spare rule lives in one place.

On top of that come three queries in the outer class. hasPosition maps a position to a null check on the matching field. hasAllCorners walks the enum and returns false as soon as a corner slot is empty, ignoring the spare. missingPositions returns a fresh list of every position whose slot is null, spare included, in enum order. I considered returning booleans per getter or a count of present slots, but a count hides which slot is missing, and per-slot booleans just repeat the getters under another name. A list of positions is what a screen would actually show to the user.

Naming matters here beyond style. The data arrives through fastjson, and fastjson probably treats every public get- or is-prefixed method on a bean as a property, both when writing JSON and when looking for things to fill. A method called isComplete or getMissingPositions would then show up as an extra field if this object is ever written back out. So the new queries are named hasPosition, hasAllCorners and missingPositions, none of which reads as a bean property, and hasPosition takes an argument anyway. The six fields, getters and setters stay exactly as they are, so the parser keeps calling the same setters with the same types and gets the same object.

Edge cases: hasPosition with a null argument fails in the switch with a NullPointerException, which I document rather than hide, because a null position is a caller bug and silently answering false would look like a missing photo. The switch also has a default branch throwing IllegalArgumentException so that a future constant cannot fall through unnoticed. missingPositions builds a new ArrayList on each call, so a caller may sort or trim it without affecting the entity. None of the queries look inside the slot objects; a slot that is set but holds an empty photo string still counts as present, since the class only knows about the references it stores.

Two examples. Suppose the parser receives all four corners and a sketch but no spare, so setSpareEntity is called with null. Today a caller must write five null checks to learn that only the spare is missing. With the new lines, hasAllCorners returns true and missingPositions returns a list holding just SPARE. Now take a freshly constructed entity with no setter called: hasAllCorners returns false at LEFT_FRONT, and missingPositions returns LEFT_FRONT, LEFT_REAR, RIGHT_FRONT, RIGHT_REAR, SPARE in that order. In neither case does the sketch influence the answer, whether it is set or not.

Besides the new enum and methods, the comments need to follow. The header comment should mention that the class can now answer the completeness question itself, the spare comment should say that the spare is a position and is reported when missing but is not required by hasAllCorners, and the sketch comment should say it has no position and never appears among the missing ones. The existing statement that setting one slot does not fill the others stays true.

A test should pin down the two examples above, plus the case where only one corner is null, checking that hasAllCorners is false and missingPositions names exactly that corner. It should also confirm that setting or clearing the sketch never changes either answer, that setting a slot back to null makes it reappear in the list, and that hasPosition(null) throws NullPointerException.

@@ -2,7 +2,9 @@
  * Gathers six separately set references: four corner entries, a spare and a sketch. The four
  * corner types and the spare type each carry only a photo string, while SketchPhotoEntity also
  * carries an int width and height. Any of the six may be null until its setter runs, so callers
- * must check each one before reading its photo.
+ * must check each one before reading its photo. The tire slots can also be asked about as a
+ * whole: whether a given position is set, whether all four corners are set, and which positions
+ * are still missing. The sketch is not a tire position and takes no part in those answers.
  */
 package com.belmera.p.entity.serverentity.report;
 
@@ -10,6 +12,25 @@
  * A part of the car report as the server sends it (JSON, read with fastjson).
  */
 public class TirePhotoEntity implements java.io.Serializable {
+    /**
+     * The five tire slots of the report, in field order. The sketch is not a tire and has no
+     * position here.
+     */
+    public enum TirePosition {
+        LEFT_FRONT,
+        LEFT_REAR,
+        RIGHT_FRONT,
+        RIGHT_REAR,
+        SPARE;
+
+        /**
+         * True for the four wheels on the car, false for the spare.
+         */
+        public boolean isCorner() {
+            return this != SPARE;
+        }
+    }
+
     //MEMBERS
     private com.belmera.p.entity.serverentity.report.LeftFrontEntity leftFrontEntity;
 
@@ -57,7 +78,8 @@
     /**
      * Fully qualified because a class named SketchPhotoEntity also exists in
      * com.belmera.p.entity.report; the two are unrelated types, so an object of that one cannot be
-     * stored here.
+     * stored here. The sketch is not a tire slot, so it has no TirePosition and never appears
+     * among the missing positions.
      */
     private com.belmera.p.entity.serverentity.report.SketchPhotoEntity sketchPhotoEntity;
 
@@ -71,7 +93,8 @@
 
     /**
      * The spare slot is independent of the four corner slots; setting one does not fill the
-     * others.
+     * others. It is a TirePosition and is listed when missing, but hasAllCorners does not
+     * require it.
      */
     private com.belmera.p.entity.serverentity.report.SpareEntity spareEntity;
 
@@ -83,5 +106,52 @@
         this.spareEntity = spareEntity;
     }
 
+    /**
+     * Tells whether the slot for the given position has been set. Only the reference is checked,
+     * not the photo it carries. Throws NullPointerException when position is null.
+     */
+    public boolean hasPosition(TirePosition position) {
+        switch (position) {
+            case LEFT_FRONT:
+                return leftFrontEntity != null;
+            case LEFT_REAR:
+                return leftRearEntity != null;
+            case RIGHT_FRONT:
+                return rightFrontEntity != null;
+            case RIGHT_REAR:
+                return rightRearEntity != null;
+            case SPARE:
+                return spareEntity != null;
+            default:
+                throw new IllegalArgumentException("Unknown tire position: " + position);
+        }
+    }
+
+    /**
+     * True when all four corner slots are set. The spare and the sketch are not required.
+     */
+    public boolean hasAllCorners() {
+        for (TirePosition position : TirePosition.values()) {
+            if (position.isCorner() && !hasPosition(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists, in TirePosition order, every position whose slot is still null, spare included.
+     * The list is new on each call and may be changed by the caller.
+     */
+    public java.util.List<TirePosition> missingPositions() {
+        java.util.List<TirePosition> missing = new java.util.ArrayList<TirePosition>();
+        for (TirePosition position : TirePosition.values()) {
+            if (!hasPosition(position)) {
+                missing.add(position);
+            }
+        }
+        return missing;
+    }
+
 
 }
